The logger test checks only two narrow things. On a successful call it checks one start and completion pair. On a failing call it checks only the last event. It does not check that the failed call logged its start line with both arguments. It does not check that no completion line is written for a call that threw. It does not check that the beneficiary process is proxied, that consecutive calls are logged as separate pairs in order, or that a call after a failure is logged normally. A regression in any of these would pass unnoticed. The test should pin them down.

The test starts the application context and attaches a private appender to the ProcessLogger category before each test. It then drives calls through the injected process beans. The success test seeds an area chain, clears the collected events, and calls `masterDataProcess.getProvinceList("ENGLISH")`. It then checks that a stored row has the seeded id and English name, that the bean is a JDK interface proxy, that there are exactly two events, the start message with `| Args => [ENGLISH]`, and the completion message. The failure test calls `benefiaryProcess.findByID(-1, "ENGLISH")` and catches the RuntimeException. It looks only at the last event, checking that it reads `***** Error: findByID *****` and carries the caught throwable.

That leaves several gaps in what the logger promises. The comment in the failure test says the error event comes "after the start event for the same call", but nothing asserts a start event exists. For the failing call the list could hold only the error line, and the test would still pass. Nothing forbids a `***** Completed: findByID *****` line either. A logger that wrote completion in a finally block, or wrote it before rethrowing, would report a failed call as completed, and the test would not notice.

The proxy check covers only `masterDataProcess`. The failure test depends on `benefiaryProcess` being proxied the same way. If that bean were ever handed out bare, the call would throw and `events` would be empty. `events.get(events.size() - 1)` would then fail with an index error instead of a clear assertion. The proxy check should cover both beans, so a wiring fault is reported as a wiring fault.

The test also never looks at more than one call in sequence. A logger that keeps per-call state, such as a method name or a start marker, could get confused if such state leaked between calls. Two cases expose that: two back-to-back successful calls, and a successful call right after a failing one. Each call should produce its own lines in call order, and nothing from the failed call should bleed into the next.

Last, the appender hangs on the ProcessLogger category, and log4j additivity forwards events from any child category to the same appender. Events from a logger named below ProcessLogger would land in `events` and be counted as if ProcessLogger had written them. Asserting that each collected event's logger name equals `ProcessLogger.class.getName()` ties the list to the category itself. The logger probably obtains its category from its own class, since the test listens on exactly that category and expects its messages there.

To compare whole sequences I want a small helper that turns `events` into a list of message strings. Then the expected order can be written once with `Arrays.asList` and compared in a single `assertEquals`. A failure then prints both sequences, which is far more readable than a chain of indexed assertions. `String.valueOf(event.getMessage())` keeps the helper safe for any message object. A second helper walks the events and asserts the logger name on each. That needs imports for `java.util.Arrays` and the static `assertFalse`.

For the failing call I keep every existing check and add to it. The first collected event must be the start line for `findByID`. Taking the single-argument form `[ENGLISH]` as the pattern, the two arguments probably render as `[-1, ENGLISH]`, joined with a comma and space the way an array's string form is. I assert that exact text on `events.get(0)`. No event may read `***** Completed: findByID *****`. I check this with `assertFalse` on the message list rather than by counting events. That way the test does not decide whether nested calls inside the process are logged too, a question the current test deliberately leaves open by taking the last event instead of a fixed index.

Take the input `findByID(-1, "ENGLISH")`. Today the test passes whenever the last event is the error line with the caught throwable, whatever precedes it. Under the sharpened checks it also requires the first event to be the start line with `[-1, ENGLISH]`. It requires that no completion line for `findByID` exists anywhere, and that every event came from the ProcessLogger category.

For repeated calls, the new test seeds its own area chain under a distinct suffix and clears the events. It then calls `getProvinceList("ENGLISH")` twice. The expected messages are start, completion, start, completion, in that order. This reuses the exact strings the first test already asserts, so it adds no new assumptions about the format. It also reuses the fact, already asserted there, that one such call produces exactly two events. With two calls the list today would hold four entries. The test pins their order so that an interleaving or a missing pair fails. I seed before the calls, like the original success test, so the call runs under the same conditions already proven to work. A distinct suffix avoids colliding with the rows the other test seeds under "Logger".

For a call after a failure, the test seeds and clears, then calls `findByID(-1, "ENGLISH")` and swallows the expected RuntimeException. The error line must be present and must be the last event at that moment, matching what the failure test already asserts. I record its index, then call `getProvinceList("ENGLISH")`. The list must have grown by exactly two. Those two must be the start and completion lines for `getProvinceList`, directly after the error, and no completion for `findByID` may exist. For example, if the failing call left two events, the error index is 1, and the list must end with size 4, holding the getProvinceList start at index 2 and its completion at index 3.

I also add a test that asserts both `masterDataProcess` and `benefiaryProcess` are JDK dynamic proxies. It has no log-based condition, so it reports wiring problems on their own. I keep the existing proxy assertion in the success test as it is, because dropping checks is not the point.

The success test gains only the logger-name check after its existing message assertions. Its count and message assertions stay exactly as written.

Comments have to follow. The file header says "One test traces … The other traces …", which becomes false with five tests, so I rewrite that part to describe each case. The class Javadoc gains the ordering and no-completion-on-failure promises. The comment on `events` says assertions index into it by arrival order. That still holds, but it now also feeds whole-sequence comparisons, so I widen it. None of this touches production code or any setting. The context file, the process interfaces and the ProcessLogger stay as they are. Every check that exists today remains, and the test only asks more of them.

@@ -4,17 +4,22 @@
  * private appender is attached before each test and removed after it, so the events list holds
  * only what that test's calls logged. JUnit makes a new instance per test, so each test also gets
  * a new list. One test traces a successful call to exactly a start event and a completion event.
- * The other traces a throwing call to an error event that carries the same exception the caller
- * caught.
+ * Another traces a throwing call to a start event listing its arguments and an error event that
+ * carries the same exception the caller caught, with no completion event for that call. Further
+ * tests check that both process beans are proxied, that consecutive calls are logged as separate
+ * pairs in call order, that a call after a failure is logged as a normal pair, and that every
+ * event comes from the ProcessLogger category itself.
  */
 package lk.icta.divinaguma.bims.service.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lk.icta.divinaguma.bims.service.TestData;
@@ -39,7 +44,8 @@
 /**
  * The project's context starts, hands out the processes as logged interface proxies, and
  * the logger writes a start and a completion line for each call, and an error line with the cause
- * when the call throws.
+ * when the call throws. A call that throws gets no completion line, and the lines of consecutive
+ * calls appear in call order, each call with its own lines.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -53,7 +59,8 @@
 	private BenefiaryProcess benefiaryProcess;
 
 	/**
-	 * Filled by the appender in arrival order; the assertions index into it by that order.
+	 * Filled by the appender in arrival order; the assertions index into it by that order or
+	 * compare its messages as a whole sequence.
 	 */
 	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 	/**
@@ -86,6 +93,28 @@
 		// Removed after each test; without this, appenders from earlier test instances would stay
 		// on the shared logger and keep collecting.
 		Logger.getLogger(ProcessLogger.class).removeAppender(appender);
+	}
+
+	/**
+	 * The messages of the collected events, in arrival order, so that whole sequences can be
+	 * compared at once.
+	 */
+	private List<String> messages() {
+		List<String> messages = new ArrayList<String>();
+		for (LoggingEvent event : events) {
+			messages.add(String.valueOf(event.getMessage()));
+		}
+		return messages;
+	}
+
+	/**
+	 * Every collected event must come from the ProcessLogger category itself and not from a
+	 * category below it that reaches the appender through additivity.
+	 */
+	private void assertAllFromProcessLogger() {
+		for (LoggingEvent event : events) {
+			assertEquals(ProcessLogger.class.getName(), event.getLoggerName());
+		}
 	}
 
 	@Test
@@ -113,6 +142,7 @@
 		assertEquals(2, events.size());
 		assertEquals("***** Starting: getProvinceList *****| Args => [ENGLISH]", events.get(0).getMessage());
 		assertEquals("***** Completed: getProvinceList *****", events.get(1).getMessage());
+		assertAllFromProcessLogger();
 	}
 
 	@Test
@@ -131,6 +161,65 @@
 			// The throwable attached to the event must equal the one the caller caught, which ties
 			// the error line to this call's failure.
 			assertEquals(expected, last.getThrowableInformation().getThrowable());
-		}
+			// The first event is the start of the same call, with both arguments listed in order.
+			assertEquals("***** Starting: findByID *****| Args => [-1, ENGLISH]", events.get(0).getMessage());
+			// A call that threw never completed, so no completion line may exist for it.
+			assertFalse(messages().contains("***** Completed: findByID *****"));
+			assertAllFromProcessLogger();
+		}
+	}
+
+	@Test
+	public void bothProcessesAreHandedOutAsLoggedInterfaceProxies() {
+		// The error test relies on the beneficiary process being proxied like the master data
+		// process; without the proxy its calls would never reach the logger.
+		assertTrue(AopUtils.isJdkDynamicProxy(masterDataProcess));
+		assertTrue(AopUtils.isJdkDynamicProxy(benefiaryProcess));
+	}
+
+	@Test
+	public void repeatedCallsAreLoggedAsSeparatePairsInCallOrder() {
+		new TestData(context).areaChain("LoggerRepeat");
+		// Cleared after seeding so that only the two calls below are counted.
+		events.clear();
+
+		masterDataProcess.getProvinceList("ENGLISH");
+		masterDataProcess.getProvinceList("ENGLISH");
+
+		// Each call opens and closes its own pair; the second start never comes before the first
+		// completion.
+		assertEquals(Arrays.asList(
+				"***** Starting: getProvinceList *****| Args => [ENGLISH]",
+				"***** Completed: getProvinceList *****",
+				"***** Starting: getProvinceList *****| Args => [ENGLISH]",
+				"***** Completed: getProvinceList *****"), messages());
+		assertAllFromProcessLogger();
+	}
+
+	@Test
+	public void callAfterAFailureIsLoggedAsANormalPair() {
+		new TestData(context).areaChain("LoggerAfterError");
+		// Cleared after seeding so that only the two calls below are counted.
+		events.clear();
+
+		try {
+			benefiaryProcess.findByID(-1, "ENGLISH");
+			fail("an unknown beneficiary must not be found");
+		} catch (RuntimeException expected) {
+			// Expected; only the logging around the failure is checked here.
+		}
+		int errorIndex = messages().indexOf("***** Error: findByID *****");
+		assertEquals(events.size() - 1, errorIndex);
+
+		masterDataProcess.getProvinceList("ENGLISH");
+
+		// The failed call leaves nothing behind: the next call adds exactly its own pair right
+		// after the error line, and no completion is ever logged for the failed call.
+		List<String> messages = messages();
+		assertEquals(errorIndex + 3, messages.size());
+		assertEquals("***** Starting: getProvinceList *****| Args => [ENGLISH]", messages.get(errorIndex + 1));
+		assertEquals("***** Completed: getProvinceList *****", messages.get(errorIndex + 2));
+		assertFalse(messages.contains("***** Completed: findByID *****"));
+		assertAllFromProcessLogger();
 	}
 }
